When an instrument has not moved today, the percentage change is drawn in the "data not available" color, but the absolute change beside it keeps its normal text color, as does its dash for a missing value. Mute both, so an unchanged instrument reads consistently.

percentChangePrinter receives text_data_na_color as its zeroColor, so a zero percentage is muted. showTodaysChangeAbsoluteValue has no counterpart. Its null branch sets the dash and clears the arrow but leaves the text color alone, and a zero value does not enter that branch at all. The two figures describe the same movement, so on a flat day one looks inactive while the other looks like live data.

I could pass the absolute change through NumberIndicatorPrinter as well, but that would probably also color rises and falls, which nobody is asking for. Setting the text color on the view is narrower. I resolve the attribute once as noChangeColor and give it to both the printer and the view, so the two figures cannot drift apart. For non-zero changes I want whatever color the layout defines, so I keep the view's own textColors instead of guessing an attribute. Those colors have to be read before the first override. Applying them at the start of every call and muting afterwards guarantees that order, even when the first value is null. The read is lazy because todaysChangeValue is only bound once the view is created.

The same view is refilled with each new value, so the color must be restored as well as muted. Take a value of 0.00 followed by 1.25. At present both are drawn in the layout color. With the change, 0.00 has signum 0 and gets noChangeColor, then 1.25 gets the layout colors back. A null value still shows the dash without an arrow, but the dash is now muted too. Using signum means that 0 and 0.00 are treated alike whatever their scale.

A test should feed null, then a positive value, then 0.00, then a negative value, and check the text color after each step. Starting with null matters most, because it would expose layout colors being captured too late. If the layout already gives this view the muted color, nothing will look different, so that still has to be checked.

@@ -47,12 +47,23 @@
     private lateinit var sentimentViewGroup: View
 
     /**
+     * The "data not available" text color, shared by the percentage and the absolute change.
+     */
+    private val noChangeColor = context.activity.getAttributeColor(R.attr.text_data_na_color)
+
+    /**
+     * The absolute change's own colors from the layout. They are read on first use, which must come
+     * before the view is given any other color.
+     */
+    private val todaysChangeLayoutColors by lazy { todaysChangeValue.textColors }
+
+    /**
      * Zero changes are drawn in the "data not available" text color, and a dash is shown when
      * there is no value.
      */
     private val percentChangePrinter = NumberIndicatorPrinter(
         context.activity,
-        zeroColor = context.activity.getAttributeColor(R.attr.text_data_na_color)
+        zeroColor = noChangeColor
     ).apply {
         setDefaultValue(context.getString(R.string.dash))
         setAffixSymbolPosition(1)
@@ -97,9 +108,14 @@
 
     /**
      * A null value shows a dash and clears the arrow, so an arrow from earlier data does not stay
-     * behind.
+     * behind. Null and zero are drawn in noChangeColor, anything else in the layout's colors.
      */
     private fun showTodaysChangeAbsoluteValue(value: BigDecimal?) {
+        // Restore the layout's colors first, so muting from earlier data does not stay behind.
+        todaysChangeValue.setTextColor(todaysChangeLayoutColors)
+        if (value == null || value.signum() == 0) {
+            todaysChangeValue.setTextColor(noChangeColor)
+        }
         if (value == null) {
             todaysChangeValue.text = context.getString(R.string.dash)
             todaysChangeValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
